When a list of rows is mapped in one go, every resulting row carries the same position, namely the one passed in for the whole list. Code that needs to tell rows apart by position, for example to report which row was tapped, cannot use that value. Let whoever builds the row mapper choose to have the rows numbered consecutively, starting at the position passed in. Rows dropped during mapping must leave no gaps in the numbering. The shared position stays the default, so existing users of the mapper see no difference, and mapping a single row is unaffected.

Today mapAll passes its rowPosition argument unchanged to map for each element, and its KDoc says so outright: every row gets the same rowPosition, and it is not incremented per row. That suits a caller that treats the whole list as one block. It does not help a caller that wants to know where a row stands inside the list, because the number is identical for all of them. The index in the returned list could be added afterwards, but then every consumer has to repeat that arithmetic.

The choice belongs in the constructor. mapAll and map are both overrides, so another parameter on mapAll would mean changing the RowMapper interface, and probably its callers too. MapperModule builds this class with a RowMapperImpl call, so whoever assembles the mapper already has a natural place to state a preference. If the new parameter comes last and has a default value, that Kotlin call keeps compiling and keeps the present numbering.

I prefer a small enum, RowPositionMode, to a Boolean. At the construction site a bare true says nothing about what it enables, whereas SHARED and SEQUENTIAL can be read without opening the class. An enum also lets the rule sit in one exhaustive when, in positionAfter, so a further mode could not be added without deciding how it advances. Nesting the enum inside RowMapperImpl keeps a fairly general name out of the package.

The main question is how to count. The obvious tool is mapIndexedNotNull with rowPosition + index, but the index counts source rows, including those that mapNotNull discards. The header comment says that an exception or an unmapped row type makes a row null and that mapAll drops it, so index-based numbers would have holes wherever that happens. I therefore keep a local position and move it on only when map returns a row, which the safe call followed by also expresses directly. This also gives a list loaded in parts a simple rule: the next start is the previous start plus the size of the returned list.

Take three rows with rowPosition 4, where mapping the second one throws. The getOrNull at the end of map turns that failure into null. Under the present lines map receives 4 three times, and the two surviving rows both have position 4. With SHARED the result is exactly the same, because positionAfter returns its argument. With SEQUENTIAL the first row gets 4, the second is tried with 5 and dropped, and the third is then mapped with 5. The caller receives positions 4 and 5, whereas index-based counting would have given 4 and 6.

With a null or empty list, rows.orEmpty() yields nothing to iterate over, so both modes return an empty list and the starting position is never used. The counter is a local variable of mapAll, so two calls on the same mapper cannot influence each other, and each one starts again from its own rowPosition. A direct call to map never consults the mode, since it handles one row and its caller already supplies the exact number.

The order of work must not change, because the rows share one flags list that is drained in row order. mapNotNull still visits the rows from first to last and calls map once for each, with the same categoryIds, flags and ticketFlag. Only the second argument can differ, and only in SEQUENTIAL mode. The KDoc on mapAll would become false for that mode, so it has to describe both, and the header comment deserves a short mention of the choice as well.

A test should build the mapper without the new argument and check that several rows all keep the passed position. A second test should use SEQUENTIAL with a failing row in the middle and expect 4 and 5 for a start of 4. I would also call mapAll twice on one SEQUENTIAL mapper with the same start and expect the same numbers both times, which pins down that no count survives between calls.

@@ -3,7 +3,8 @@
  * temporary row type to injected mappers, and the row's items to ItemRowMapper. An exception while
  * building a row, or an unmapped row type, makes that row null, and mapAll drops such rows. Every
  * row, and both item lists of each row, share one flags list, so flags are drained item by item in
- * row order.
+ * row order. By default mapAll gives all rows one shared position; RowPositionMode can make it
+ * number them instead.
  */
 package com.a3.sgt.redesign.mapper.row
 
@@ -19,11 +20,14 @@
     private val _itemRowMapper: ItemRowMapper,
     private val _pageInfoMini: PageInfoMiniMapper,
     private val _rowSizeMapper: RowSizeMapper,
-    private val _tempRowTypeMapper: TempRowTypeMapper
+    private val _tempRowTypeMapper: TempRowTypeMapper,
+    private val _rowPositionMode: RowPositionMode = RowPositionMode.SHARED
 ) : RowMapper {
 
     /**
-     * Every row gets the same rowPosition; it is not incremented per row.
+     * With RowPositionMode.SHARED every row gets the same rowPosition; it is not incremented per
+     * row. With RowPositionMode.SEQUENTIAL the first row kept gets rowPosition and each later one
+     * gets the next number. Dropped rows use up no number, so the positions have no gaps.
      */
     override fun mapAll(
         rows: List<RowBO>?,
@@ -32,8 +36,12 @@
         flags: MutableList<Boolean>?,
         ticketFlag: Boolean?
     ): List<RowVO> {
+        var position = rowPosition
         return rows.orEmpty().mapNotNull { row ->
-            map(row, rowPosition, categoryIds, flags, ticketFlag)
+            // Only a row that was really built moves the position on.
+            map(row, position, categoryIds, flags, ticketFlag)?.also {
+                position = positionAfter(position)
+            }
         }
     }
 
@@ -96,4 +104,26 @@
         }.getOrNull()
     }
 
+    /**
+     * Position for the row that follows a kept row at the given position.
+     */
+    private fun positionAfter(position: Int): Int {
+        return when (_rowPositionMode) {
+            RowPositionMode.SHARED -> position
+            RowPositionMode.SEQUENTIAL -> position + 1
+        }
+    }
+
+    /**
+     * How mapAll assigns positions to the rows of one list. It has no effect on map, which always
+     * uses the position it is given.
+     */
+    enum class RowPositionMode {
+        /** All rows share the position passed to mapAll. */
+        SHARED,
+
+        /** Kept rows are numbered consecutively from the position passed to mapAll. */
+        SEQUENTIAL
+    }
+
 }
